When the INSPMEDICIONES list is opened from a particular inspection or measurement type, its contents are filtered to that row, but its title is the same general one used for the unfiltered list. Nothing in the title says which inspection or type is on screen, so it is easy to work on the wrong one when several lists are open. The title should also identify the related row by its key values: station code, year and inspection number for INSPECCIONES, and the type code for INSPMEDICIONTIPO. Lists with no related row, or with an incomplete key, should keep today's title.

The title is set once, in the two-argument constructor, from the text looked up under "INSPMEDICIONES". The relation arrives later: setTablaRelacionada stores the table name and the row, then rebuilds the select from them. It never touches the title, so a list narrowed to one inspection carries the same heading as the full list. The information needed to tell them apart is already in moFilaDatosRelac at that moment; it just is not used for this.

setTablaRelacionada is the right place for the new behaviour. The constructor runs before any relation is known, so it can only offer the general title. The method is also public, so it can be called again on the same controller with a different row, and a title computed only at construction would then describe the wrong one. I set the title right after crearSelect, which keeps the filter and the heading tied to the same pair of stored values and leaves the order of the existing steps alone.

Each time, I build the title from the looked-up text rather than appending to whatever is there. Suppose the text is "Mediciones" and the related INSPECCIONES row holds station 4012, year 2015 and inspection 3. Today the title is "Mediciones"; with the change it is "Mediciones - 4012/2015/3". If the same controller is then pointed at inspection 4, it becomes "Mediciones - 4012/2015/4", with no trace of the earlier one. To avoid writing the lookup twice, the constructor and the relation method share one small method for the general text.

For a measurement type, the detail is its code alone, so a row with code 7 gives "Mediciones - 7". A description would read better, but I only want to rely on the key positions, which are also what the default values are copied from. The values are read at the related table's own positions, JTINSPECCIONES or JTINSPMEDICIONTIPO, and not at the positions of the measurements table, because the row belongs to the related table and the two layouts need not agree.

Several cases have to fall back to the general title. The table name may be null or empty, the row may be null, and the name may be some table other than the two handled here. All of them give an empty detail, and the title stays "Mediciones". I compare the name exactly, with no change of case, so an unknown name simply gets no detail instead of a guess.

A partly filled key needs a decision. With station 4012, a blank year and inspection 3, joining what is there would give something like "4012/3", which looks like a valid reference and is not one. I prefer to show no detail as soon as any part is null or blank, since an incomplete key does not identify a row. The values themselves are shown as they come, without reformatting.

Callers that never set a relation see no difference. The security plug-in builds this controller with two nulls, and the search parameters build it with just a server and a display target; both get the title from the constructor, which is the same text as before. The name passed to setNombre also stays "INSPMEDICIONES", so anything keyed on it is unaffected. One point still has to be checked: plug-ins are initialised in the constructor, before the relation is set, so a plug-in that put in its own title would have it replaced. I think that is unlikely, but it is worth a look.

A test should pin down the title for a complete INSPECCIONES row and for an INSPMEDICIONTIPO row, the plain title for a null name, a null row, an unknown table and a blank key part, and the replacement of the detail when the relation is set twice. It should also go from a related row back to no relation and confirm that the old key disappears from the title.

@@ -3,7 +3,8 @@
  * plain or filtered by a related table and row, and it turns add, edit and delete actions on that
  * query's rows into edit panels or deletions on a JTEEINSPMEDICIONES table. Add and edit both pass
  * the record through valoresDefecto. For a new record, that method copies fields from the related
- * row when the screen was opened from INSPMEDICIONTIPO or INSPECCIONES. Delete rebuilds the record
+ * row when the screen was opened from INSPMEDICIONTIPO or INSPECCIONES, and the list title then
+ * names that row by its key values. Delete rebuilds the record
  * from four fields of the selected row and reports the removed row through datosactualizados,
  * while the nested GestionProyectoTabla exposes the table, controller, edit form and search to
  * generic application code.
@@ -51,8 +52,8 @@
 	private final JTFORMINSPMEDICIONES moConsulta;
 	private final IServerServidorDatos moServer;
 	/**
-	 * Related row set by setTablaRelacionada; valoresDefecto reads key values from it by the
-	 * related table's column positions.
+	 * Related row set by setTablaRelacionada; valoresDefecto and the list title read key values
+	 * from it by the related table's column positions.
 	 */
 	private IFilaDatos moFilaDatosRelac;
 	/**
@@ -64,7 +65,7 @@
 	/**
 	 * Builds the unfiltered select first, then sets up buttons, name, the title looked up by the
 	 * same name, the display target and plug-ins; the relation constructor afterwards replaces the
-	 * select with a filtered one.
+	 * select with a filtered one and completes the title.
 	 */
 	public JT2INSPMEDICIONES(IServerServidorDatos poServidorDatos,IMostrarPantalla poMostrarPantalla)
 	{
@@ -74,7 +75,7 @@
 		addBotones();
 		moParametros.setLongitudCampos(getLongitudCampos());
 		moParametros.setNombre("INSPMEDICIONES");
-		moParametros.setTitulo(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("INSPMEDICIONES"));
+		moParametros.setTitulo(getTituloSinRelacion());
 		getParametros().setMostrarPantalla(poMostrarPantalla);
 		inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
 	}
@@ -88,13 +89,54 @@
 
 	 /**
 	  * Stores the relation and rebuilds the query's select from it, so it must run after
-	  * moConsulta exists; the stored values are read again by valoresDefecto when adding.
+	  * moConsulta exists; the stored values are read again by valoresDefecto when adding. The
+	  * title is built anew each time, so it never keeps the key of an earlier relation.
 	  */
 	 public final void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac)
 	{
 		msNomTabRelac = psNomTabRelac;
 		moFilaDatosRelac = poDatosRelac;
         moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+		String lsDetalle=getDetalleRelacion();
+		if (lsDetalle.equals("")) moParametros.setTitulo(getTituloSinRelacion());
+		else moParametros.setTitulo(getTituloSinRelacion() + " - " + lsDetalle);
+	}
+
+	private String getTituloSinRelacion()
+	{
+		return JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("INSPMEDICIONES");
+	}
+
+	/**
+	 * Key values of the related row for the title; empty when there is no row or the related table
+	 * is not one of the two known ones.
+	 */
+	private String getDetalleRelacion()
+	{
+		if (msNomTabRelac==null || moFilaDatosRelac==null) return "";
+		if (msNomTabRelac.equals("INSPMEDICIONTIPO"))
+		{
+			return unirClaves(new int[]{JTINSPMEDICIONTIPO.lPosiCODINSPMEDICIONTIPO});
+		}
+		if (msNomTabRelac.equals("INSPECCIONES"))
+		{
+			return unirClaves(new int[]{JTINSPECCIONES.lPosiCODIGOESTACION,JTINSPECCIONES.lPosiANYO,JTINSPECCIONES.lPosiNINSPEC});
+		}
+		return "";
+	}
+
+	private String unirClaves(int[] plPosiciones)
+	{
+		StringBuilder loTexto=new StringBuilder();
+		for (int i=0;i<plPosiciones.length;i++)
+		{
+			String lsValor=moFilaDatosRelac.msCampo(plPosiciones[i]);
+			// An incomplete key does not identify the row, so nothing is shown.
+			if (lsValor==null || lsValor.trim().equals("")) return "";
+			if (i>0) loTexto.append("/");
+			loTexto.append(lsValor);
+		}
+		return loTexto.toString();
 	}
 
 	public IConsulta getConsulta() {return moConsulta;}
